Every preview picture comes out at 800 by 600 pixels and density 2, so a sample that needs more than 400 by 300 dp cannot be shown whole, and there is no way to get a sharper or smaller picture without changing the source.

Let the command line set the layout size in dp with `--size=<width>x<height>` and the scale with `--density=<number>`, in any position beside the output directory. Without them the pictures and the directory stay as today. A malformed value, or any other argument starting with two dashes, should stop the run with a clear message before anything is written.

The picture size is a literal in `renderPng`: the scene is built with `width = 800, height = 600, density = Density(2f)`, and the comment above it works out that this leaves 400 by 300 dp for the content. `main` calls `renderPng(content)` for every entry, so all the previews share that one frame. A composable taller than 300 dp is squeezed or cut off at the bottom edge, and the only remedy is to alter the constants and rebuild. Some of the samples, such as cards with several rows, probably come close to that limit.

The command line gives no help either. `main` reads `args.firstOrNull()` as the directory and ignores everything after it. If someone passes `--size=400x900` as the only argument today, the program creates a directory with exactly that name and fills it with 800 by 600 pictures. Passed after `out`, the same argument has no effect at all and nobody is told.

The first choice is the unit. The scene takes pixels, but what decides whether a sample fits is its room in dp. If the option were in pixels, raising the density alone would shrink the layout area: 800 by 600 pixels at density 4 is only 200 by 150 dp. So I let the size option mean dp and derive the pixels as dp times density. The two options are then independent: the size gives more room, and the density gives a finer picture of the same layout. The defaults of 400, 300 and 2 multiply out to the present 800 by 600.

I put the three numbers in a small `PictureSize` data class, with `widthPx` and `heightPx` computed from them. That keeps the multiplication in one place, and `copy` lets each option replace only its own part, so the order of the two on the command line does not matter. Density is a `Float`, because 1.5 is an ordinary value. The product therefore needs rounding: 401 dp at 1.5 is 601.5, which gives 602 pixels. A very small density could round down to zero pixels, so the result is held at one or more.

`renderPng` needs some care, since it is internal and tests in the module probably call it. A default parameter looks simplest, but either position breaks one form of call. With the size after `content`, a call with a trailing lambda no longer compiles; with the size before it, the positional `renderPng(content)` no longer does. I keep the one-argument function and have it delegate with a default `PictureSize`, and I add an overload that takes the size first. Both present call forms still work and still give an 800 by 600 picture.

For the arguments, a loop over `args` with a `when` is enough, and a parsing library would be out of proportion for two options. The first argument that does not start with two dashes is the directory, with `target/previews` as the fallback, and further plain arguments stay ignored as they are now. An unknown argument with two dashes has to be an error, because a misspelt `--szie=400x900` would otherwise become the output directory, which is the very trap that exists today. The cost is that a directory whose own name starts with two dashes must now be written as `./--name`. I accept that, since such a name is hardly ever meant.

Bad values should fail just as plainly. The size text is split at `x`, and there must be exactly two whole numbers above zero, so `400`, `400x`, `0x300` and `400x300x2` are all refused. The density must be above zero and finite. The finite check matters because `toFloatOrNull` accepts the text `Infinity`, which would pass a plain comparison with zero; `NaN` already fails that comparison. Each refusal is an `IllegalArgumentException` whose message repeats the text that was given. Parsing happens before `mkdirs`, so a bad command line leaves neither an empty directory nor half a set of pictures.

Two runs show the difference. With `out --size=400x900 --density=1`, the present code writes 800 by 600 pictures into `out`, while the new code writes 400 by 900 pictures there, laid out in 400 by 900 dp. With only `--size=400x900`, the new code writes to `target/previews` at the default density, so each picture is 800 by 1800 pixels. With `out` alone, both give 800 by 600 pictures in `out`.

Some prose has to follow the code. The comment in `renderPng` that states 800 by 600 pixels is no longer true for every call, so the defaults are described at `PictureSize` and the scene comment explains the conversion instead. The comment on `main` has to list the two options, and the header should say where the size comes from. The line printed at the end can stay, because the count and the directory are still what it reports.

A test should pin down that `PictureSize()` gives 800 and 600 pixels, and that the one-argument `renderPng` still produces a PNG of those dimensions. It should also render with a size of 400 by 900 at density 1 and read the dimensions back from the image. For the arguments, running `main` with a malformed size and a directory that does not exist yet should throw and leave that directory absent. Giving the options before and after the directory should produce the same files.

@@ -4,7 +4,8 @@
  * Others call a sample lambda with that composer, and the ticket entries are used as they are. The
  * reflective lookup runs inside the returned lambda, so a missing class or method throws only when
  * that entry is rendered. main walks the map in insertion order, renders each entry off screen
- * with renderPng and writes one file per name.
+ * with renderPng and writes one file per name. The size and density of the pictures come from the
+ * command line, or else from the defaults of PictureSize.
  */
 package io.intercom.android.sdk.preview
 
@@ -25,7 +26,24 @@
 import io.intercom.android.sdk.tickets.ComposableSingletons
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import java.io.File
+import kotlin.math.roundToInt
 import org.jetbrains.skia.EncodedImageFormat
+
+/**
+ * The room in dp that the content has to lay out in, and the number of pixels to each dp. The
+ * defaults give a picture of 800 by 600 pixels.
+ */
+internal data class PictureSize(
+    val widthDp: Int = 400,
+    val heightDp: Int = 300,
+    val density: Float = 2f,
+) {
+    val widthPx: Int get() = toPx(widthDp)
+    val heightPx: Int get() = toPx(heightDp)
+
+    // A very small density could round to zero, and a picture needs at least one pixel.
+    private fun toPx(dp: Int): Int = (dp * density).roundToInt().coerceAtLeast(1)
+}
 
 /** A preview function, found by name as a preview tool finds it, and called with the composer. */
 private fun preview(fileClass: String, name: String): @Composable () -> Unit = {
@@ -71,10 +89,13 @@
     "TicketTimelineCard-4" to ComposableSingletons.TicketTimelineCardKt.lambda_4,
 )
 
-/** Composes [content] inside the theme, off screen, and gives the picture as PNG. */
-internal fun renderPng(content: @Composable () -> Unit): ByteArray {
-    // 800 by 600 pixels at density 2, so the content has 400 by 300 dp to lay out in.
-    val scene = ImageComposeScene(width = 800, height = 600, density = Density(2f)) {
+/** Renders [content] as the other overload does, at the default size. */
+internal fun renderPng(content: @Composable () -> Unit): ByteArray = renderPng(PictureSize(), content)
+
+/** Composes [content] inside the theme, off screen, and gives the picture of that [size] as PNG. */
+internal fun renderPng(size: PictureSize, content: @Composable () -> Unit): ByteArray {
+    // The scene is measured in pixels, and the density turns them back into dp for the content.
+    val scene = ImageComposeScene(size.widthPx, size.heightPx, density = Density(size.density)) {
         // The Surface paints the theme's background colour behind the content, so the image does
         // not take the bare scene background.
         IntercomTheme { Surface(color = IntercomTheme.colors.background) { content() } }
@@ -89,14 +110,53 @@
     }
 }
 
-/** Writes each preview to `<directory>/<name>.png`; the directory is the first argument, or target/previews. */
+/** What the command line asks for: where the files go, and the size of every picture. */
+private class Options(val directory: File, val size: PictureSize)
+
+private fun parseOptions(args: Array<String>): Options {
+    var directory: String? = null
+    var size = PictureSize()
+    for (arg in args) {
+        when {
+            arg.startsWith("--size=") -> size = size.withSides(arg.removePrefix("--size="))
+            arg.startsWith("--density=") -> size = size.withDensity(arg.removePrefix("--density="))
+            arg.startsWith("--") -> throw IllegalArgumentException("Unknown option: $arg")
+            // Only the first plain argument counts, and any later one is ignored.
+            directory == null -> directory = arg
+        }
+    }
+    return Options(File(directory ?: "target/previews"), size)
+}
+
+/** Reads a width and height in dp, such as 400x300. */
+private fun PictureSize.withSides(text: String): PictureSize {
+    val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+    require(sides.size == 2 && sides.all { it > 0 }) { "Not a size in dp such as 400x300: $text" }
+    return copy(widthDp = sides[0], heightDp = sides[1])
+}
+
+private fun PictureSize.withDensity(text: String): PictureSize {
+    val density = text.toFloatOrNull() ?: 0f
+    require(density > 0f && density.isFinite()) { "Not a density above zero: $text" }
+    return copy(density = density)
+}
+
+/**
+ * Writes each preview to `<directory>/<name>.png`; the directory is the first argument that is not
+ * an option, or target/previews. `--size=<width>x<height>` sets the layout size in dp, and
+ * `--density=<number>` the pixels to each dp.
+ */
 fun main(args: Array<String>) {
+    // Parsed before mkdirs, so a bad argument throws before anything is written.
+    val options = parseOptions(args)
     // mkdirs also creates missing parent directories. Its result is ignored, so a directory that
     // already exists is fine.
-    val directory = File(args.firstOrNull() ?: "target/previews").apply { mkdirs() }
+    val directory = options.directory.apply { mkdirs() }
     // Each name is a distinct map key, so each entry gets its own file. A file of that name is
     // overwritten, and entries are rendered one after another.
-    previews.forEach { (name, content) -> File(directory, "$name.png").writeBytes(renderPng(content)) }
+    previews.forEach { (name, content) ->
+        File(directory, "$name.png").writeBytes(renderPng(options.size, content))
+    }
     // With the map as listed, the count is 28.
     println("Wrote ${previews.size} previews to $directory")
 }
